The sound utility loads two versions of the game-start announcement, one in English (the ENG entries) and one in Spanish (the ESP entries). It offers no way to pick the right one for the player, so the game plays fixed entries and a Spanish-speaking player can hear the English voice. I would like the audio utility to give the start announcement, first or second part, in the language of a given locale or of the device. Spanish locales of any region should get the Spanish voice, and every other locale the English one. The game could also ask whether the Spanish voice applies.

Today the class knows the loaded order of every sound. The class comment says each list is loaded in enum order, so `getPosition()` is simply the ordinal and an entry's position is its index in the list. For the game list that puts `GAME_START_ENG1` at 0, `GAME_START_ENG2` at 1, `GAME_START_ESP1` at 2 and `GAME_START_ESP2` at 3. The class already turns game facts into positions in two places. `getFXfromPusherNumber` maps a block number to its row's tap sound, and `getFXFromRepeat` maps the remaining repeats to one of three repeat sounds. Nothing does the same for the start announcement, although it is the one group of sounds that comes in two languages.

The game activity plays `GAME_START_ENG1`, `GAME_START_ENG2` and `GAME_START_ESP2` by naming them directly. The language choice is therefore either hard-coded or made ad hoc at the call site, and `GAME_START_ESP1` has no use that I know of. The knowledge of which entry belongs to which language and part belongs in this class, next to the enum that defines those entries. That is how the row and repeat sounds are already handled.

I want a `getGameStartFX(int part, Locale locale)` that returns a position the caller can pass straight to `sounds.get(...)`, exactly like the two existing helpers. It needs `java.util.Locale` from the standard library, so that import comes first. The language test compares `locale.getLanguage()` with a private constant `"es"`. Comparing only the language and ignoring the country means es_ES, es_MX and es_AR all count as Spanish. English, French and everything else fall back to English, which is the sensible default. The constant sits just before the loading methods, with a short comment saying which locales it selects.

For the `part` argument I follow the tolerant style of `getFXFromRepeat`, which clamps rather than throws. A part of 1 or less gives the first half, and 2 or more gives the second. A caller that passes 0 or 3 by mistake still gets a valid position inside the start group. It never reaches `ERROR` or another unrelated sound. Throwing `IllegalArgumentException` would be stricter, but nothing in the class throws, and a wrong announcement half is harmless compared with a crash during game start.

I also add `getGameStartFX(int part)`, which uses `Locale.getDefault()`. On Android that reflects the device language, and it is almost always what the activity wants. The explicit-locale version stays for tests and for any future in-game language setting. A public `isSpanish(Locale)` exposes the same decision. That way the game can pick matching on-screen text without repeating the `"es"` check, and the voice and the text cannot drift apart.

I considered adding a language field to the enum constants, or a separate enum of languages. Either would touch the enum's constructor and every other constant for the sake of four entries, and it could tempt someone to reorder entries. Reordering would break the ordinal-based positions every caller relies on. The enum order and names therefore stay exactly as they are. I only add a comment above the start entries saying they form a two-part announcement in both languages. The class comment gains a sentence pointing to the new lookup. `loadMenuSounds`, `loadGameSounds` and the existing helpers stay untouched, so every current call keeps compiling and keeps getting the same positions.

Some example values. For part 1 with Spanish from Spain, the language is "es", so the result is the position of `GAME_START_ESP1`, which is 2. For part 2 with US English, the result is `GAME_START_ENG2`, which is 1. For part 2 with Mexican Spanish it is 3, and for part 1 with a French locale it is 0. Under the present code none of these lookups exists, and the caller has to choose 0, 1, 2 or 3 itself.

Edge cases: a null locale would throw in `getLanguage()`. I leave that alone, since the default overload never passes null and a null locale is a caller bug. Java's normalisation of legacy language codes does not affect "es". Locales whose country is Spanish-speaking but whose language is not, such as ca_ES, deliberately get English, because the choice follows the language.

A test should pin down four things. Part 1 and part 2 return 2 and 3 for any "es" locale regardless of country. They return 0 and 1 for English and for an unrelated language. Parts below 1 and above 2 clamp to the first and second halves. `isSpanish` agrees with `getGameStartFX` for the same locales. The test should also check that the existing positions are unchanged, for example that `FX_TILE_1` and `FX_REPEAT_1` keep their ordinals. Switching the activity over to the new lookup is a separate step in the activity itself.

@@ -4,10 +4,13 @@
 import com.garvonix.ritmoblock.music.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sound effects of the menus and of the game. Each list is loaded in enum order, so an
  * entry's getPosition() is its index in the loaded list: sounds.get(FX1.getPosition()).
+ * The start announcement comes in two languages; getGameStartFX() picks the part that matches
+ * the player's locale.
  */
 public class GameAudioUtil {
 
@@ -26,6 +29,8 @@
 	};
 
 	public static enum AUDIO_GAME_LIST {
+		// The start announcement in two parts, voiced in English and in Spanish;
+		// use getGameStartFX() to choose by language
 		GAME_START_ENG1(R.raw.game_start_eng1), GAME_START_ENG2(R.raw.game_start_eng2),
 		GAME_START_ESP1(R.raw.game_start_esp1), GAME_START_ESP2(R.raw.game_start_esp2),
 		ERROR(R.raw.error), OUT(R.raw.out), LEVEL_UP(R.raw.level_up),
@@ -47,6 +52,9 @@
 			return ordinal();
 		}
 	};
+
+	/** Language code of the locales that hear the Spanish start announcement. */
+	private static final String LANGUAGE_SPANISH = "es";
 
 	public static ArrayList<Integer> loadMenuSounds(SoundManager soundManager) {
 		ArrayList<Integer> sounds = new ArrayList<Integer>();
@@ -84,4 +92,34 @@
 		}
 		return AUDIO_GAME_LIST.FX_REPEAT_3.getPosition();
 	}
+
+	/**
+	 * Position of one part of the start announcement in the language of the given locale: part 1
+	 * or less gives the first half, 2 or more the second. Spanish locales of any country get the
+	 * Spanish voice, every other locale the English one.
+	 */
+	public static int getGameStartFX(int part, Locale locale) {
+		boolean spanish = isSpanish(locale);
+		if (part <= 1) {
+			return spanish ? AUDIO_GAME_LIST.GAME_START_ESP1.getPosition()
+					: AUDIO_GAME_LIST.GAME_START_ENG1.getPosition();
+		}
+		return spanish ? AUDIO_GAME_LIST.GAME_START_ESP2.getPosition()
+				: AUDIO_GAME_LIST.GAME_START_ENG2.getPosition();
+	}
+
+	/**
+	 * Position of one part of the start announcement in the device's current language.
+	 */
+	public static int getGameStartFX(int part) {
+		return getGameStartFX(part, Locale.getDefault());
+	}
+
+	/**
+	 * Whether the start announcement is voiced in Spanish for the given locale, for example to
+	 * show matching text on screen.
+	 */
+	public static boolean isSpanish(Locale locale) {
+		return LANGUAGE_SPANISH.equals(locale.getLanguage());
+	}
 }
